Music can only be switched on or off in storage while the game runs. The saved choice reaches the music player only at startup, so a settings toggle has no effect until restart. A toggle should flip the choice, apply it immediately and report the new state.

Today the constructor reads `isMusicEnabled()` once. An if/else then calls `GameApp.musicPlayer.setEnabled(true)` or `setEnabled(false)` to match it. After that, `setMusicEnabled` only writes "PlayerEnabled" and flushes. A settings screen that turns music off therefore stores false, but the player keeps playing until the next launch. Each caller that wants an immediate effect would have to reach into `GameApp.musicPlayer` itself and repeat the startup logic.

I want one instance method that flips the stored flag, pushes the new value to the player and returns it, so a toggle button needs a single call. The startup sync and the toggle should share one small private helper that calls `GameApp.musicPlayer.setEnabled(isMusicEnabled())`. That collapses the existing if/else into an equivalent single call.

I am leaving `setMusicEnabled` as a pure storage setter rather than making it drive the player. The constructor calls it during first-run seeding, and other code may rely on it only persisting. Changing its side effects would alter behaviour that callers get today. The new method is additive, and `isMusicEnabled` keeps its meaning.

Examples:
- With "PlayerEnabled" stored as true, the new toggle stores false, flushes, calls `setEnabled(false)` on the player and returns false. Calling `setMusicEnabled(false)` instead would only change storage, as it does now.
- On a first run, the flag is seeded true and the helper enables the player. That matches the old if/else branch.

Like the constructor, the toggle needs `GameApp.musicPlayer` to exist. That is already a requirement for creating any `Settings`. Because the helper re-reads the preference after writing it, the player always reflects what was actually stored.

A test should pin down two things. Two toggles return to the original stored value. After each toggle, the player's enabled state equals the returned value.

@@ -26,11 +26,7 @@
             setMusicEnabled(true);
         }
         // Applies the saved music choice to the player at startup.
-        if (isMusicEnabled()) {
-            GameApp.musicPlayer.setEnabled(true);
-        } else {
-            GameApp.musicPlayer.setEnabled(false);
-        }
+        applyMusicEnabled();
     }
 
     /** 记录 背包 -- 中的 数据 */
@@ -170,6 +166,21 @@
         preferences.flush();
     }
 
+    /**
+     * Flips the stored music choice and applies it to the player right away, so a settings toggle
+     * takes effect without a restart. Returns the new state.
+     */
+    public boolean toggleMusic() {
+        boolean enabled = !isMusicEnabled();
+        setMusicEnabled(enabled);
+        applyMusicEnabled();
+        return enabled;
+    }
+
+    private void applyMusicEnabled() {
+        GameApp.musicPlayer.setEnabled(isMusicEnabled());
+    }
+
     public void setDiamondAmount(long amount) {
         preferences.putLong("DiamondAmount", amount);
         preferences.flush();
